The player stats row list can only show the JSON it was given when it was created. When the stats change, the parent has to build a whole new fragment. Callers should be able to hand the existing fragment new PlayerStats JSON and see the rows refresh in place. A recreated fragment should keep the latest data.

Right now onActivityCreated is the only place that turns the "data" argument into a PlayerStats. It builds a Gson parser there, parses the argument, and passes the result to a new PlayerStatsAdapter. The adapter already has a dataChanged method that swaps datalist and calls notifyDataSetChanged, and its comment says it is "required to refresh the list with new data". Nothing in the fragment ever calls it, though, and the parsing is locked inside the lifecycle callback. A caller holding the fragment can create it with new PlayerStatsRowFragment() and set arguments, but it has no way to push fresh stats afterwards.

I will add a public updateStats(String json) to the fragment that takes the same JSON form as the "data" argument. Parsing moves into a small private parsePlayerStats helper, so onActivityCreated and updateStats decode the same way. I prefer this to a method that takes a PlayerStats object. The fragment's contract is already JSON in the "data" argument, so accepting JSON lets the method write the string back into the arguments bundle. The bundle survives fragment recreation, so a recreated fragment shows the latest stats rather than the original ones. Changing the contents of the existing bundle is allowed after the fragment is attached, while calling setArguments again is not.

There are a few edge cases. updateStats may run before onActivityCreated, when mAdapter is still null. In that case it only stores the JSON, and onActivityCreated later reads it from the arguments. If the fragment was created without arguments, the bundle write is skipped. Gson returns null for a null string, and getItemCount already returns 0 for a null datalist, so updateStats(null) empties the list rather than crashing. The column setup does not change, because the column field names come from the metadata, not from the stats JSON.

For example, a fragment created with "data" holding two stat entries shows two rows. Today it keeps showing those two rows until it is replaced. With the change, updateStats with JSON holding three entries rebinds the list to three rows, and after a configuration change the arguments still hold that three-entry JSON. A test should check the row count after an update, both before and after the view exists.

@@ -70,13 +70,8 @@
 		
 		mListView = (RecyclerView) getView().findViewById(R.id.playerStats);
 		
-		//create gson parser
-		Gson gson = new Gson();
 		//parse the data for the player stat row
-		String s = getArguments().getString("data");
-		// The "data" argument holds a PlayerStats as JSON; each StatEntry in its stats list
-		// becomes one row.
-		playerStats = gson.fromJson(s, PlayerStats.class);
+		playerStats = parsePlayerStats(getArguments().getString("data"));
 		mAdapter = new PlayerStatsAdapter(getActivity(), playerStats);
 
 		mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -216,6 +211,28 @@
     }
     
     /**
+     * Replaces the rows with new PlayerStats JSON, in the same form as the "data" argument, and
+     * stores it back into the arguments so a recreated fragment shows the new rows.
+     */
+    public void updateStats(String json)
+    {
+    	if (getArguments() != null)
+    		getArguments().putString("data", json);
+
+    	playerStats = parsePlayerStats(json);
+    	if (mAdapter != null)
+    		mAdapter.dataChanged(playerStats);
+    }
+
+    // The JSON holds a PlayerStats; each StatEntry in its stats list becomes one row.
+    private PlayerStats parsePlayerStats(String json)
+    {
+    	//create gson parser
+    	Gson gson = new Gson();
+    	return gson.fromJson(json, PlayerStats.class);
+    }
+
+    /**
      * Assigns metadata columns from both ends of a copy of playerstatscolumns: first entry to
      * column 1, last to column 4, then second-to-last to column 3 and third-to-last to column 2.
      * For entries [A, B, C, D, E] that gives 1=A, 2=C, 3=D, 4=E, and B is not shown; with [A, B]
